The response handling for the server check in this credential window is hard to read and review. The host name prompt and the connection error dialog are both built inline, deep inside the anonymous RPC callback, and the prompt brings another anonymous listener with it. The dispatch on the server's error level is lost among dialog setup lines. A leftover statement also reads the error code and discards the result. I want each dialog to be a small, named piece of the window, so the three outcomes are easy to see. Every message, button, title, focus step and callback call must stay exactly as it is today.

The validate() method sends its request through service.validateVMFileRestoreToOriginal with an anonymous BaseAsyncCallback. Its onSuccess branches three ways on the result's error level. Above zero, the entered settings are saved into backupVMModel and the window closes. Exactly zero means the server could not work out the VM host name, so a question box asks the user to enter one. Anything else shows an error box. The last two branches build their whole MessageBox inline. The question box also adds an anonymous Listener<MessageBoxEvent>, so the code is an anonymous class inside an anonymous class, about a dozen tabs deep. Some of its lines mix tabs and runs of spaces, so the indentation does not even line up with the lines around it.

The cost is readability. The interesting part of onSuccess is the dispatch, and it is buried. To see what happens for an error level of zero, a reader has to scroll past twenty lines of dialog setup and a nested listener to find the end of the branch. The error branch has the same shape on a smaller scale. It picks a message, builds the box, shows it, and then reports false and unmasks. The part that matters for the caller, callback.onSuccess(false) and the unmask, sits under the dialog boilerplate.

The prompt branch also has a stray statement, result.getErrorCode(), whose value is thrown away. It is probably a plain getter left from an earlier idea. Right now it suggests the error code plays some part in the prompt, and it does not.

I want to move each dialog into a private method of the window, with a name that says what it does. One method asks for the VM host name, and it takes the server's message and the product name for the title. The other shows the connection error, and it takes the result and the product name. After that, each non-success branch of onSuccess is a short comment plus one call. The error branch still ends with the callback and unmask lines, in the same order as before.

I considered going further and pulling the success branch out too, or turning the whole anonymous callback into named methods. That would re-indent almost all of the callback and move the write-back into backupVMModel as well, and the write-back is already flat and readable where it is. The real awkwardness is the inline dialog construction with its nested listener, so I am keeping the change to that. The success branch, the onFailure path and the request building do not change.

The prompt method has to keep the same ordering as today. The message is still "<p>" plus the server message plus "</p><br/>" plus the vmFileRestoreInputVMHostName text. The icon is still QUESTION, the title is still messageBoxTitleError(productName), and the box is still modal with OKCANCEL buttons and gets Utils.setMessageBoxDebugId. The listener still checks for the "ok" item id before it shows the label, clears read-only, enables, shows the field, selects all and focuses. It still re-enables okButton and unmasks for either button. I keep the thisWindow prefixes inside the listener as they are. A plain field reference would also work from a named method, but keeping them means the handler body is unchanged apart from its indentation.

The server message passes through as a plain String. I call result.getMessage() at the call site because that branch only runs when result is not null. That keeps the null handling exactly where it is now. If the server sends a null message for error level zero, the string still becomes "<p>null</p><br/>..." as it does today. Fixing that is not part of this change.

The error method gets the whole result, because its message choice depends on whether result is null. The current rule is kept exactly. It starts from messageBoxConnectVCFail() and uses the server message only when result is not null and its message is not null and not empty. The box has the ERROR icon, the same title, is modal, and gets the debug id before show(). I leave callback.onSuccess(false), okButton.setEnabled(true) and thisWindow.unmask() in the branch, after the call. So the order stays as it is: the dialog is shown first, then the caller hears false, then the window unmasks. The comment about when the branch is reached, a null result, a null errorLevel or a negative level such as -1, stays in the branch because that is where the condition lives. The sentence about the message choice becomes a remark that the dialog makes that choice.

Two examples. Take a result with error level 0 and message "Host not found". Today the prompt branch builds "<p>Host not found</p><br/>" followed by the host name prompt text, shows a QUESTION box with OK and Cancel, and on OK reveals vmNodeNameTextField. The new code passes "Host not found" and the product name to the prompt method, which builds the same string and the same box, so the user sees the same thing. Now take a null result. Today the else branch uses the generic messageBoxConnectVCFail() text, shows an ERROR box, reports false and unmasks. The new code calls the error method with null, which takes the same fallback because its first check is result != null, and then the same three lines report false and unmask.

On edge cases, the productName choice between productNameD2D and productNamevSphere based on UIContext.uiType stays at the top of onSuccess and is passed down. Both dialogs keep the same titles. The vmNodeNameTextField.setValue(result.getVmHostName()) call before the branches stays, so the field still holds the server's host name when the prompt reveals it. Dropping result.getErrorCode() only changes behaviour if that getter has side effects, which is unlikely for a model accessor. That still has to be checked, but nothing in this window uses its value.

Because the old lines are deeply indented and partly mixed with spaces, I am doing the removal as several small cuts inside the two branches rather than one large block. That may leave a blank line or two inside a branch where the inline code used to be. The code stays valid and the whitespace does not matter. The two new methods go just before validate(), next to the render helpers, so the file reads top to bottom: building the form, the dialogs, then the check that uses them.

A test should pin down each outcome. A result with error level 0 should produce a QUESTION box whose message starts with the server text wrapped in <p> tags, should not call the callback, and on OK should make the host name label and field visible and editable. Cancel should leave them hidden, and in both cases okButton should end up enabled and the window unmasked. A null result, a null error level and a negative level should each produce an ERROR box with the right message, the generic text unless there is a non-empty server message. Each should be followed by exactly one callback.onSuccess(false) and an unmasked window with okButton enabled. The success path with level 1 is untouched, but a regression test that it still writes back to backupVMModel and closes would catch accidental damage nearby.

@@ -402,6 +402,72 @@
 	}
 	
 	/**
+	 * Shows the server's message followed by the request to enter the VM host name. OK reveals
+	 * the editable host name field for the next validate(); either button re-enables OK and
+	 * unmasks the window, which stays open. The caller's callback is not called here.
+	 */
+	private void askForVmHostName(String serverMessage, String productName)
+	{
+		String message = "<p>" + serverMessage + "</p><br/>" + 
+						UIContext.Constants.vmFileRestoreInputVMHostName();
+
+		MessageBox msg = new MessageBox();
+		msg.setIcon(MessageBox.QUESTION);
+		msg.setTitleHtml(UIContext.Messages.messageBoxTitleError(productName));
+		msg.setMessage(message);
+		msg.setModal(true);
+		msg.setButtons(MessageBox.OKCANCEL);
+		Utils.setMessageBoxDebugId(msg);
+		msg.addCallback(new Listener<MessageBoxEvent>()
+		{
+			@Override
+			public void handleEvent(MessageBoxEvent be) 
+			{
+				// Only the button with item id "ok" reveals the field. Cancel just unmasks,
+				// leaving the field hidden and the window open.
+				if(be.getButtonClicked().getItemId().equals("ok"))
+				{
+					// Show the host name field and let the user edit it. Once visible, the
+					// field is checked by the next validate() and is sent with
+					// userInputVmHostname set to true.
+					thisWindow.vmNodeNamelabel.setVisible(true);
+					thisWindow.vmNodeNameTextField.setReadOnly(false);
+					thisWindow.vmNodeNameTextField.enable();
+					thisWindow.vmNodeNameTextField.setVisible(true);
+					thisWindow.vmNodeNameTextField.selectAll();
+					thisWindow.vmNodeNameTextField.focus();
+				}
+
+				// Runs for either button, so the user can press OK again or cancel the window.
+				okButton.setEnabled(true);
+				thisWindow.unmask();
+			}
+		});
+		msg.show();
+	}
+
+	/**
+	 * Shows the error dialog for a result that is null or has a null or negative error level.
+	 * The server's message is used when it is non-empty; otherwise the generic connection
+	 * failure text is shown. Only the dialog is shown here: the caller still reports false and
+	 * unmasks the window.
+	 */
+	private void showConnectionError(ValidateVMRestoreToOriginalResultModel result, String productName)
+	{
+		String message = UIContext.Constants.messageBoxConnectVCFail();
+		if(result != null && result.getMessage() != null && !result.getMessage().isEmpty())
+			message = result.getMessage();
+
+		MessageBox msg = new MessageBox();
+		msg.setIcon(MessageBox.ERROR);
+		msg.setTitleHtml(UIContext.Messages.messageBoxTitleError(productName));
+		msg.setMessage(message);
+		msg.setModal(true);
+		Utils.setMessageBoxDebugId(msg);
+		msg.show();
+	}
+
+	/**
 	 * Checks the fields, builds the request, and runs the server check. The first check is an ||
 	 * chain that stops at the first failing field, so later fields are not checked on that click.
 	 * Once the call starts, the window stays masked until one of the callback branches unmasks it.
@@ -528,70 +594,24 @@
 													// The VM host name could not be determined, so ask the user
 													// to provide it.
 													// ************************************************************************
-													result.getErrorCode();
 													// Taken for errorLevel exactly 0. The server's
 													// message is followed by a prompt to enter the host
 													// name. The callback is not called, so the caller
 													// gets an answer only from a later OK.
-													String message = "<p>" + result.getMessage() + "</p><br/>" + 
-																	UIContext.Constants.vmFileRestoreInputVMHostName();
-
-											        MessageBox msg = new MessageBox();
-											        msg.setIcon(MessageBox.QUESTION);
-													msg.setTitleHtml(UIContext.Messages.messageBoxTitleError(productName));
-											        msg.setMessage(message);
-											        msg.setModal(true);
-											        msg.setButtons(MessageBox.OKCANCEL);
-													Utils.setMessageBoxDebugId(msg);
-											        msg.addCallback(new Listener<MessageBoxEvent>() {
-														@Override
-														public void handleEvent(MessageBoxEvent be) 
-														{
-															// Only the button with item id "ok" reveals the
-															// field. Cancel just unmasks, leaving the field
-															// hidden and the window open.
-															if(be.getButtonClicked().getItemId().equals("ok"))
-															{
-																// Show the host name field and let the user edit it.
-																// ***************************************************************
-																thisWindow.vmNodeNamelabel.setVisible(true);
-																thisWindow.vmNodeNameTextField.setReadOnly(false);
-																thisWindow.vmNodeNameTextField.enable();
-																// Once visible, the field is checked by the next
-																// validate() and is sent with userInputVmHostname
-																// set to true.
-																thisWindow.vmNodeNameTextField.setVisible(true);
-																thisWindow.vmNodeNameTextField.selectAll();
-																thisWindow.vmNodeNameTextField.focus();
-															}
+													askForVmHostName(result.getMessage(), productName);
+
 															
-															// Runs for either button, so the user can press OK
-															// again or cancel the window.
-															okButton.setEnabled(true);
-															thisWindow.unmask();
-														}					
-											        });
-											        msg.show();
 												}												
 												else
 												{
 													// Unknown condition.
 													// **************************************************
-													String message = UIContext.Constants.messageBoxConnectVCFail();
 													// Reached for a null result, a null errorLevel, or a
-													// negative one such as -1. The server's message is
-													// used when it is non-empty; otherwise the generic
-													// connection failure text is shown.
-													if(result != null && result.getMessage() != null && !result.getMessage().isEmpty())
-														message = result.getMessage();
+													// negative one such as -1. The dialog shows the server's
+													// message when it is non-empty, otherwise the generic
+													// connection failure text.
 																								
-													MessageBox msg = new MessageBox();
-													msg.setIcon(MessageBox.ERROR);
-													msg.setTitleHtml(UIContext.Messages.messageBoxTitleError(productName));
-													msg.setMessage(message);
-													msg.setModal(true);
-													Utils.setMessageBoxDebugId(msg);
-													msg.show();
+													showConnectionError(result, productName);
 													
 													
 													// The caller gets false, but the window stays open
